When the comments list has nothing to show, for example because the current filters exclude every comment, the sidebar displays a plain white area. A reader cannot tell whether the list is empty, still waiting for content or broken. The list should show a short, unobtrusive message whenever it has no comments or groups, and the message should go away as soon as there is something to show. Code that hosts the list should be able to supply its own wording, or ask for no message at all. Lists with content must look and behave as they do today.

The part's figure is a bare container: a vertical layout, a white background and a margin border of zero on every side. Everything the user sees inside it comes from the child parts, which are the filtered comments when grouping is NONE and the comment groups otherwise. When the model yields no children, nothing is drawn on the white background. That is a legitimate state, but it looks the same as a failure.

The state is easy to reach. The viewer applies priority, recency, resolved, user and review filters to the model and then calls refresh on this part, so one strict combination is enough to empty the list. This part is the natural owner of the fix, because it knows both when its children have just been brought up to date and which figure they sit in. The viewer would have to inspect the part from outside after each filter call, and would miss any other route to a refresh.

I considered a special child part for the message, returned among the model children. That would put something other than a comment or a group into getChildren, and the typed accessors promise lists of comment or group parts. They would then hand out an element of the wrong type. A plain draw2d Label inside the figure avoids this: it is drawn, but it is never a child part, so the accessors and the loop in refresh do not meet it.

The right moment is just after the child list has been synchronised. The comment on refresh says that super.refresh does that, and in GEF it does so through refreshChildren. Overriding refreshChildren and deciding after the super call means the check looks at the current children, not at those from before the filter change. It also covers any path that refreshes the children without going through the public refresh method.

There is one trap. GEF inserts child figures into the parent figure by index, so a stray figure ahead of them would shift every position. The label only ever goes in when there are no child parts, and by then their figures are gone too. When children arrive later, the first is inserted at index 0 and pushes the label to index 1, the second goes in at 1 and pushes it to 2, and so on. The label therefore stays last until the check after the super call takes it out, and the comments keep their order.

Take a filter that matches nothing with grouping set to NONE. Today the child list is empty, the figure holds zero figures and the sidebar is blank. With the change, the child list is still empty but the figure holds one label reading "No comments to display". If the filter is then relaxed so that two comments match, the figure briefly holds both comments and the label, and ends with just the two comments. For a list that starts with two comments the label is never added, so the figure holds the same two figures as it does now.

Repeated refreshes need care as well. Refreshing an empty list twice must not stack two labels or cause needless layout work, so I compare whether the label should be shown with whether its parent is already this figure, and act only when the two differ. A single Label instance per part keeps that comparison simple.

The default wording should not claim a cause. The part could say that the filters hide everything, but it only knows that there are no children, and the list may simply have no comments yet. "No comments to display" is true either way. A host that knows more can set its own text through setEmptyMessage, which also gives a place to pass a translated string. Passing null or an empty string turns the message off, which restores the blank list for anyone who prefers it. The constructor keeps its signature, so the sidebar goes on creating the part from a CommentsList exactly as before.

The setter may be called before the part is in a viewer. In that case getFigure creates the figure, the child list is empty and the label goes in early. The first real refresh runs the same check and removes it if there are comments, so there is no ordering rule for callers to remember. Setting a new text while the message is showing changes the label in place, because Label revalidates itself when its text changes.

On appearance, the message should read as secondary to real comments. I use dark gray text on the existing white background, aligned to the left, with a margin of eight pixels so that it does not touch the edge. The container's own border stays at zero, since changing it would move every comment. The text is short, so a single-line Label is enough, and I see no need for a wrapping text figure.

A test should pin the transitions: an empty model gives exactly one figure, the label; a second refresh still gives one; going to two comments leaves those two in model order and no label; going back to none restores it. It should also check that getCommentRootParts returns an empty list while the message shows, that a custom text appears, and that null removes the label. One thing still has to be checked in grouped mode: if the model keeps groups that contain no comments, those groups count as children and the message stays away, which is probably right because their group figures are still on display.

@@ -3,7 +3,9 @@
  * on a white background. The children come from the CommentsList model: the filtered comments when
  * grouping is NONE, otherwise the comment groups. refresh also refreshes every child, so a filter
  * change reaches each comment or group part. The two typed accessors return the children only when
- * they match the current grouping mode, and null otherwise.
+ * they match the current grouping mode, and null otherwise. While there are no children, a short
+ * message is shown in place of the list; it is a plain figure and not an edit part, so the
+ * accessors never return it.
  */
 package com.ibm.rdm.commenting.ui;
 
@@ -15,12 +17,24 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
 public class CommentsListEditPart extends AbstractGraphicalEditPart
 {
+
+	/**
+	 * Names no cause, because the list can be empty with or without a filter.
+	 */
+	private static final String DEFAULT_EMPTY_MESSAGE = "No comments to display";
+
+	/**
+	 * Carries the empty message. It is in the figure only while there are no children.
+	 */
+	private final Label emptyLabel = new Label(DEFAULT_EMPTY_MESSAGE);
 
 	public CommentsListEditPart( CommentsList model )
 	{
@@ -33,6 +47,18 @@
 		
 	}
 	
+	/**
+	 * The empty message depends on the children, so it is updated once they are in line with the
+	 * model. Until then it is the last figure, so it does not disturb the index at which the
+	 * figures of new children are inserted.
+	 */
+	@Override
+	protected void refreshChildren()
+	{
+		super.refreshChildren();
+		updateEmptyMessage();
+	}
+
 	/**
 	 * super.refresh brings the child list in line with getModelChildren; the loop then refreshes
 	 * every child so that parts which already existed also update.
@@ -58,9 +84,39 @@
         commentGroupsFigure.setLayoutManager(layout);
         commentGroupsFigure.setBackgroundColor(ColorConstants.white);
         commentGroupsFigure.setBorder(new MarginBorder(0, 0, 0, 0));
+
+        emptyLabel.setForegroundColor(ColorConstants.darkGray);
+        emptyLabel.setLabelAlignment(PositionConstants.LEFT);
+        emptyLabel.setBorder(new MarginBorder(8, 8, 8, 8));
 		return commentGroupsFigure;
 	}
 	
+	/**
+	 * Sets the text shown while the list has no comments or groups.
+	 * 
+	 * @param message the text, or null or an empty string to show no message
+	 */
+	public void setEmptyMessage( String message )
+	{
+		emptyLabel.setText(message == null ? "" : message);
+		updateEmptyMessage();
+	}
+
+	/*
+	 * Add or remove the empty message to match the current children and text
+	 */
+	private void updateEmptyMessage()
+	{
+		IFigure listFigure = getFigure();
+		boolean show = getChildren().isEmpty() && emptyLabel.getText().length() > 0;
+		boolean shown = emptyLabel.getParent() == listFigure;
+		if(show && !shown) {
+			listFigure.add(emptyLabel);
+		} else if(!show && shown) {
+			listFigure.remove(emptyLabel);
+		}
+	}
+
 	public CommentsList getModel()
 	{
 		return (CommentsList)super.getModel();
